The comm widget view tests check only half of each behaviour. The hide case stops once the badge is GONE and never checks that the account's next data with bShow on brings the same inflated badge back, or that another account's data leaves a hidden badge hidden. Only one widget is ever on screen at once, and only the badge whose caption and count have no text gets its picture-loading path exercised. Cover the way back from hidden, two accounts' widgets side by side, and a still badge with a filled caption and count.

The view tests build a `QZoneCommWidget` over a `ViewStub` through `widgetFor`, push data into `QZoneCommWidgetService`, and check what the widget's `parent` and `imageView` look like afterwards. The hide test goes as far as calling `onDataChanged` directly with `bShow` set to false and asserting `View.GONE`, then destroys the widget. Nothing after that point is checked, so a widget that hides correctly but never comes back would pass.

The way back matters more than it looks. A `ViewStub` inflates exactly once. Once it has inflated, `parent` is the inflated view and the stub is gone from the hierarchy. If showing the badge again sent the widget back through its inflate path, it would either fail or end up pointing at a different view. So the test should keep a reference to `widget.parent` right after the first inflate. It should then call `onDataChanged(30003L, ...)` with fresh data whose `bShow` is explicitly true, and assert two things: `assertSame` on the kept view, and `View.VISIBLE`. That pins both the visibility and the fact that no second inflation happens. `assertSame` needs a new static import next to the existing assert imports.

Right now, after the hide with `onDataChanged(30003L, off)`, the visibility is `View.GONE` and the test ends. With the new lines, the same widget then receives 40004's data, which is shown by default because nothing in it turns `bShow` off. The visibility must stay `View.GONE`. Only the next call, with 30003's data and `bShow = true`, turns it back to `View.VISIBLE`, with `parent` being the very view captured before the hide.

The existing test already shows that 40004's data, coming through the service, leaves an uninflated 30003 widget alone. It does not show that another account's data leaves a hidden, already inflated widget alone. That case is a separate branch in spirit: after inflation the widget has a real view whose visibility could be flipped by any incoming data. So I call `onDataChanged(40004L, ...)` directly, in the same way the test already calls it for the hide, so that no looper turn is needed and the result can be asserted at once.

Next, two widgets at once. Every view test builds exactly one widget, so nothing shows that a widget for one account and a widget for another, alive at the same time, each follow only their own data. `widgetFor` builds a fresh activity per call, so calling it twice with 60006 and 70007 is cheap. The steps are as follows. Push 60006's data through the service and idle the main looper. The first widget should then have an `imageView` and be `View.VISIBLE`, while the second still has a `ViewStub` as its `parent`. Push 70007's data, and the second inflates. Then hide the second directly with `bShow` false: it goes `View.GONE` while the first stays `View.VISIBLE`. Both widgets are destroyed at the end, as in the other tests.

The picture test is where most of the awkwardness sits. It writes a PNG to a temp file by hand, turns an info into a still badge by setting `type` to 2 and pointing the arrow's `strUrl` at the same local file, and runs a polling loop over the worker and main loopers. A second picture-loading test needs all three of those steps again. Copying them would leave two loops to keep in step, so I pull them into three small helpers next to `widgetFor`. The first writes the local picture and returns its `file://` URL. The second builds a still-badge info around a URL. The third polls until the drawable is set. The existing test keeps its name and its assertions and only swaps its inline steps for the helpers.

The polling helper keeps the loop exactly as it is: up to 100 rounds, a sleep of 20 ms each, the `Normal_HandlerThread` looper idled first and then the main looper, and an early stop once `imageView` is non-null and has a drawable. Its doc comment carries the explanation that used to sit above the inline loop, so the comment stays true. The helper returns nothing. Each test still does its own `assertNotNull(widget.imageView.getDrawable())` afterwards, so a picture that never loads still fails at the assertion rather than silently inside the loop.

The picture helper adds `deleteOnExit` on the temp file. Each test that loads a picture now writes one, and leaving them behind in the temp directory on every run is untidy. This does not change what any test checks.

The still-badge helper keeps the existing comment about the arrow using the same local file. Its value is unchanged: every picture the badge asks for is local, so nothing reaches the network. The existing test then still nulls `strDesc` and `strNumber` itself, because that is the case it is about.

The new picture test is the mirror case. It is the same still badge, for 80008, with `strDesc` set to "caption" and `strNumber` to "12". Today only the empty-text badge is exercised through the real loading path, so a regression that broke the filled-text layout would go unnoticed. The test waits for the picture with the shared helper and asserts a drawable and `View.VISIBLE`, just as the empty-text test does.

Some alternatives the code suggests, and why I don't take them. I could fold the way-back checks into a new test instead of extending the hide test, but the hide test already has the inflated widget and the hidden state. Rebuilding that in a separate test would only repeat its first half. I also could check the hidden-before-inflate case, with `bShow` false arriving before the stub has ever inflated. But I do not know whether the widget inflates and then hides or never inflates at all, and a test should not guess at that. Asserting anything after `onDestroy` is out for the same reason.

Each test uses its own account number, so data left in the service singleton by one test cannot set off a widget in another: 60006, 70007 and 80008 are new, and the existing ones keep 30003, 40004 and 50005. The comment at the top of the file lists what the tests cover, so I extend it to mention the way back from hidden, two accounts side by side, and the filled-caption badge. Every existing assertion stays in place, and nothing is loosened.

@@ -2,13 +2,15 @@
  * Shows the comm widget on screen in two ways. Once inside QZoneFriendFeedActivity, with data
  * already saved for the signed-in account. Once on its own over a ViewStub built by widgetFor,
  * where QZoneCommWidget inflates its stub only for data of its own account, hides it when bShow is
- * off, and still shows a still picture whose caption and count have no text. The steps run the
+ * off and shows the same inflated view again when it is back on, keeps two accounts' widgets apart,
+ * and shows a still picture whether its caption and count have text or not. The steps run the
  * main looper, and the worker looper where a picture loads, so posted work can finish.
  */
 package com.syteria.commwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,37 @@
         return widget;
     }
 
+    /** A small picture in a local file, as a file:// address, so a badge loads without a network. */
+    private static String localPicture() throws Exception {
+        File picture = File.createTempFile("badge", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + picture.getPath();
+    }
+
+    /** A still badge whose picture and arrow both come from url. */
+    private static CommWidgetInfo stillBadge(String url) {
+        CommWidgetInfo info = QZoneCommWidgetTest.info(url);
+        info.type = 2;
+        // The arrow uses the same local file, so every picture loads without a network.
+        info.stArrowInfo.strUrl = url;
+        return info;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, running the worker looper and then the main looper,
+     * and stops early once the picture's drawable is set.
+     */
+    private static void waitForPicture(QZoneCommWidget widget) throws InterruptedException {
+        for (int i = 0; i < 100 && (widget.imageView == null || widget.imageView.getDrawable() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theAccountsBadgeInflatesItsPlaceAndAnotherAccountsIsIgnored() {
         QZoneCommWidget widget = widgetFor(30003L);
@@ -99,40 +132,86 @@
         // is set.
         assertNotNull(widget.imageView);
         assertEquals(View.VISIBLE, widget.parent.getVisibility());
+        View inflated = widget.parent;
 
         QZoneCommWidgetData off = QZoneCommWidgetData.createFromResponse(30003L, QZoneCommWidgetTest.info("https://qzonestyle.example/own.zip"));
         off.bShow = false;
         // Called directly, with no looper turn, so the hide takes effect at once.
         widget.onDataChanged(30003L, off);
         assertEquals(View.GONE, widget.parent.getVisibility());
+
+        // Another account's data, shown for that account, leaves this hidden badge hidden.
+        widget.onDataChanged(40004L,
+                QZoneCommWidgetData.createFromResponse(40004L, QZoneCommWidgetTest.info("https://qzonestyle.example/other.zip")));
+        assertEquals(View.GONE, widget.parent.getVisibility());
+
+        // Its own data with bShow on brings the badge back. A stub inflates only once, so the
+        // place that shows again must be the view inflated before.
+        QZoneCommWidgetData on = QZoneCommWidgetData.createFromResponse(30003L, QZoneCommWidgetTest.info("https://qzonestyle.example/own.zip"));
+        on.bShow = true;
+        widget.onDataChanged(30003L, on);
+        assertSame(inflated, widget.parent);
+        assertEquals(View.VISIBLE, widget.parent.getVisibility());
         widget.onDestroy();
+    }
+
+    @Test
+    public void twoAccountsBadgesEachFollowOnlyTheirOwnData() {
+        QZoneCommWidget first = widgetFor(60006L);
+        QZoneCommWidget second = widgetFor(70007L);
+
+        QZoneCommWidgetService.getInstance().updateCommWidgetCache(60006L,
+                QZoneCommWidgetData.createFromResponse(60006L, QZoneCommWidgetTest.info("https://qzonestyle.example/first.zip")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first widget inflates; the second still waits in its stub for its own account.
+        assertNotNull(first.imageView);
+        assertEquals(View.VISIBLE, first.parent.getVisibility());
+        assertTrue(second.parent instanceof ViewStub);
+
+        QZoneCommWidgetService.getInstance().updateCommWidgetCache(70007L,
+                QZoneCommWidgetData.createFromResponse(70007L, QZoneCommWidgetTest.info("https://qzonestyle.example/second.zip")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second.imageView);
+        assertEquals(View.VISIBLE, second.parent.getVisibility());
+
+        // Hiding the second account's badge leaves the first one showing.
+        QZoneCommWidgetData secondOff = QZoneCommWidgetData.createFromResponse(70007L, QZoneCommWidgetTest.info("https://qzonestyle.example/second.zip"));
+        secondOff.bShow = false;
+        second.onDataChanged(70007L, secondOff);
+        first.onDataChanged(70007L, secondOff);
+        assertEquals(View.GONE, second.parent.getVisibility());
+        assertEquals(View.VISIBLE, first.parent.getVisibility());
+        first.onDestroy();
+        second.onDestroy();
     }
 
     @Test
     public void aBadgeWhoseCaptionAndCountHaveNoTextStillShows() throws Exception {
         QZoneCommWidget widget = widgetFor(50005L);
-        File picture = File.createTempFile("badge", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // a still badge whose caption and count are placed but carry no text
-        CommWidgetInfo info = QZoneCommWidgetTest.info("file://" + picture.getPath());
-        info.type = 2;
-        // The arrow uses the same local file, so every picture loads without a network.
-        info.stArrowInfo.strUrl = "file://" + picture.getPath();
+        CommWidgetInfo info = stillBadge(localPicture());
         info.stDescInfo.strDesc = null;
         info.stNumberInfo.strNumber = null;
 
         QZoneCommWidgetService.getInstance().updateCommWidgetCache(50005L, QZoneCommWidgetData.createFromResponse(50005L, info));
-        // Polls up to 100 times, 20 ms apart, running the worker looper and then the main looper,
-        // and stops early once the picture's drawable is set.
-        for (int i = 0; i < 100 && (widget.imageView == null || widget.imageView.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPicture(widget);
         assertNotNull(widget.imageView.getDrawable());
         assertEquals(View.VISIBLE, widget.parent.getVisibility());
         widget.onDestroy();
     }
+
+    @Test
+    public void aBadgeWhoseCaptionAndCountHaveTextShowsAsWell() throws Exception {
+        QZoneCommWidget widget = widgetFor(80008L);
+        // the same still badge, this time with its caption and count filled in
+        CommWidgetInfo info = stillBadge(localPicture());
+        info.stDescInfo.strDesc = "caption";
+        info.stNumberInfo.strNumber = "12";
+
+        QZoneCommWidgetService.getInstance().updateCommWidgetCache(80008L, QZoneCommWidgetData.createFromResponse(80008L, info));
+        waitForPicture(widget);
+        assertNotNull(widget.imageView.getDrawable());
+        assertEquals(View.VISIBLE, widget.parent.getVisibility());
+        widget.onDestroy();
+    }
 }
